The tour's stop list gives no way to show which stop the visitor is at. Every row is drawn the same way, with the stop number and name in the normal style, so someone following the tour has to find their place in the list by reading the numbers. The list should be able to mark one stop as the current one. That row should be drawn as activated, with its stop number and name in bold. The screen should be able to move or clear the mark. Recycled rows must never carry a stale mark onto another stop.

Right now the adapter binds each row the same way whatever the tour's state is. It sets the stop number, name, subtitle or description, photo and favourite heart. Then, inside a try, it loads the primary font and applies it to the stop number and name with `Typeface.NORMAL`, plus a text size from an integer resource. The description gets the secondary font, also in the normal style. Nothing in the adapter knows about a "current" stop, and no call from outside can make one row look different from the others.

A tour screen is exactly the place where that matters. The list is the itinerary, and a visitor walking it usually wants to see at a glance which stop they are on. The data to do this is already at hand: the adapter is built over the tour's own list of places, and getView knows the position it is binding. What is missing is a piece of adapter state and the two or three lines of binding that act on it.

I will keep the state as a position, `highlightedPosition`, with `NO_HIGHLIGHT` (-1) meaning none. I considered keying it on the place id or the stop number instead. But I only know of `getId()` as something passed to `isFavorite`, and `getStopNumber()` as something passed to `String.valueOf`, and I don't want to assume their types or how they compare. A position matches what getView gets directly. `ArrayAdapter.getPosition` already maps a `Place` to its index and returns -1 when the place is absent, and -1 lines up with `NO_HIGHLIGHT`. So I can offer `setHighlightedPlace(Place)` as a convenience next to `setHighlightedPosition(int)` without inventing anything. A null place clears the mark.

`setHighlightedPosition` normalises any negative value to `NO_HIGHLIGHT`. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind. Positions past the end of the list are stored as given. They simply never match a bound row, so nothing is highlighted, which is the honest result. `getHighlightedPosition()` lets the activity read the mark back, for example to scroll to it or to keep it across a configuration change. Because the adapter is backed by the caller's list as is, a position goes stale if that list is reordered. The javadoc says so, and tells callers to set the mark again afterwards.

For the visual treatment I want two things, and both must be reset on every bind. The class comment already stresses this: recycled views keep the previous row's state. The first is `convertView.setActivated(highlighted)`. Activated is the standard view state for "this is the current item" in a list. Any state-list background or tint the row layout declares can react to it, and it costs nothing if the layout declares none. The second is a bold stop number and name, so the mark shows even on a plain background. I get bold by passing `nameStyle`, either `Typeface.BOLD` or `Typeface.NORMAL`, to the two existing `setTypeface(primaryFont, ...)` calls instead of the hard-coded `Typeface.NORMAL`. When the loaded font has no bold face, TextView applies fake bold, so this works with any configured font.

I leave the description alone. Making the secondary line bold too would make the row heavy, and the number and name are what the eye looks for when scanning a list.

One case needs thought: the font block fails. The header comment promises that a missing typeface or resource only logs and the default style stays. I keep that promise and don't add a fallback `setTypeface` in the catch. Such a fallback would replace whatever font family the layout itself declares, which changes today's failure behaviour for every row. When the font cannot be loaded, the highlighted row is still marked through its activated state; it just isn't bold. Could a recycled view end up bold from an earlier bind? No, because the failure is the same on every bind: the same font name is loaded each time. So the bold style is never set on any view in that case. Since `setActivated` sits outside both try blocks, it is always reset. I update the header comment to describe the highlight and this fallback, because its "default style stays" sentence would otherwise hide the new case.

Take an example. A tour with five stops shows rows at positions 0 to 4, and the activity calls `setHighlightedPosition(2)`. With the present lines, that method doesn't exist, and every row gets `Typeface.NORMAL` on its number and name. With the new lines, the row at position 2 is activated and its stop number and name are bold. Positions 0, 1, 3 and 4 are not activated and stay normal. Now say the view that showed position 2 scrolls off and is reused for position 4. getView computes `highlighted` as false for position 4, calls `setActivated(false)`, and passes `Typeface.NORMAL` with a freshly loaded `primaryFont`. The reused view loses the mark.

A second example is clearing. `setHighlightedPlace(null)` sets the position to -1. No position equals -1, so every row is bound as not activated and normal, which is exactly today's look. `setHighlightedPosition(-7)` behaves the same way. Calling `setHighlightedPosition(2)` twice in a row triggers only one `notifyDataSetChanged`.

Existing callers are untouched. TourActivity builds the adapter with the same four-argument constructor, and with no highlight set every row binds as before, including the normal style. The new constant and methods are additions, and the public final fields stay as they are. Moving the mark as the visitor walks the tour is left to the activity; this change only gives it the means to do so.

For tests, I would pin down a few cases with a small adapter over three or four places. Binding with no highlight gives normal typefaces and `isActivated()` false on every row. After `setHighlightedPosition(1)`, only row 1 is activated and bold. A view bound at position 1 and then rebound at position 2 comes back not activated and normal. `setHighlightedPlace` with a place not in the list, and with null, both report `NO_HIGHLIGHT` from `getHighlightedPosition()`. Finally, a negative argument is normalised to `NO_HIGHLIGHT`.

@@ -2,9 +2,10 @@
  * Fills the place_row layout for each Place in the adapter, one row per position. Each getView
  * call finds the row's views and sets the stop number, name, subtitle or description, photo and
  * favourite heart, then applies the configured fonts and sizes. Photos load through the shared
- * Volley ImageLoader, and favourite state is read from AppController on every bind. Each font
- * block is wrapped in a try, so a missing typeface or resource only logs and the default style
- * stays.
+ * Volley ImageLoader, and favourite state is read from AppController on every bind. One row may be
+ * highlighted as the current stop: it is marked activated and its stop number and name are drawn
+ * bold. Each font block is wrapped in a try, so a missing typeface or resource only logs and the
+ * default style stays; a highlighted row is then marked by its activated state alone.
  */
 package app.adapters;
 
@@ -31,12 +32,17 @@
 /**
  * A row per stop of the tour: stop number, photo, name, short description and the heart when the
  * place is a favourite. Recycled views keep the previous row's state, so every field that can
- * vary is set on both branches.
+ * vary is set on both branches, including the current-stop highlight.
  */
 public class PlaceRowAdapter extends ArrayAdapter<Place> {
     public final TourActivity context;
     public final String mediaBase;
     public final TourActivity tourActivity;
+
+    /** Value of the highlighted position when no row is marked as the current stop. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public PlaceRowAdapter(TourActivity context, String mediaBase, List<Place> places, TourActivity tourActivity) {
         // Resource id 0 is passed because getView inflates place_row itself; the places list is
@@ -46,6 +52,33 @@
         this.context = context;
         this.mediaBase = mediaBase;
         this.tourActivity = tourActivity;
+    }
+
+    /**
+     * Marks the row at position as the current stop and redraws the list. Any negative value
+     * clears the mark. The position refers to the backing list, so callers that reorder or replace
+     * the places must set it again afterwards.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing place as the current stop; null or a place not in the adapter clears
+     * the mark.
+     */
+    public void setHighlightedPlace(Place place) {
+        setHighlightedPosition(place == null ? NO_HIGHLIGHT : getPosition(place));
+    }
+
+    /** Returns the position marked as the current stop, or NO_HIGHLIGHT when there is none. */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -84,10 +117,17 @@
         // GONE rather than INVISIBLE, so a row without the heart gives up its space.
         favoriteView.setVisibility(AppController.getInstance().isFavorite(context, place.getId()) ? View.VISIBLE : View.GONE);
 
+        // Set on every bind so a recycled view never carries the mark onto another stop; the
+        // activated state also drives any state list declared on the row background.
+        boolean highlighted = position == highlightedPosition;
+        convertView.setActivated(highlighted);
+        int nameStyle = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+
         try {
             Typeface primaryFont = ViewUtils.loadTypeface(getContext(), AppSettings.primaryFont);
-            stopNumberView.setTypeface(primaryFont, Typeface.NORMAL);
-            nameView.setTypeface(primaryFont, Typeface.NORMAL);
+            // BOLD falls back to fake bold when the font has no bold face.
+            stopNumberView.setTypeface(primaryFont, nameStyle);
+            nameView.setTypeface(primaryFont, nameStyle);
             // The integer resource is taken as scaled pixels, the unit setTextSize(float) uses.
             nameView.setTextSize(context.getResources().getInteger(R.integer.tour_list_tour_name_font_size));
         } catch (Exception e) {
